The DC output record repeats itself. The same two-byte little-endian arithmetic is spelled out in six getters, with the scaling to millivolts repeated in three of them, and every line of the text report carries its own hand-counted padding, separator and newline. A slip in any one copy would give a wrong reading or a crooked report and would be easy to overlook. Please state the byte order, the voltage scaling and the report layout once each. All values returned and the report text, including its existing spelling, must stay exactly as they are.

The six numeric getters, from getNominalVoltage to getMaxCurrentDraw, all do the same thing: take a byte from mRecordContent, mask it with 0xff, then add the next byte, masked and multiplied by 256. Only the index pair changes, running from 1 and 2 for the nominal voltage up to 11 and 12 for the maximum current. The three voltage getters also wrap that sum in parentheses and multiply by 10. So the one fact that distinguishes each getter, its position in the record, is buried in arithmetic that is identical everywhere.

This matters because the expression is easy to get slightly wrong. If a mask is missing, a byte of 0x80 or above goes negative. If the second index is not one more than the first, the getter mixes two fields. If the outer parentheses are dropped in a voltage getter, only the high byte is scaled. Nothing in the language would complain about any of these, and comparing six near-identical expressions by eye is a poor safeguard. The present copies are correct, so this is a maintenance weakness and not a wrong result.

toString has the same trouble in another form. Each of its eight statements holds a label, a run of spaces counted by hand, an equals sign, a value and a newline. The longest label, the ripple and noise one, is 41 characters, and all the others are padded to match it. The column therefore exists only as an agreement between eight string literals.

I want two small readers for the values. readOutputWord takes the index of the low byte and returns the unsigned 16-bit value, and readOutputMillivolts calls it and multiplies by 10. The getters for voltage use the second and the getters for ripple and current use the first. The choice of reader then says directly whether a field is scaled, which agrees with the comment in getRippleNoisePKPK that ripple and current values are taken as stored.

A single reader with a scale argument would also work, but then every call would carry a bare 1 or 10 next to a bare index, and swapping two such integers would compile happily. Two names are clearer than two numbers. I also considered java.nio.ByteBuffer with little-endian order, but its getShort is signed, so it would still need a mask, and it would bring an import and an object for what is one line of arithmetic. I keep the index literals in the getters, since each one now appears once, right beside the method name that explains it.

Take the bytes 0x2C and 0x01 at indexes 1 and 2. Today getNominalVoltage computes 44 plus 1 times 256, which is 300, and then multiplies by 10 to give 3000 mV. With the readers, readOutputWord(1) gives 300 and readOutputMillivolts(1) gives 3000. The worked example in the existing comment is this very case, so it belongs with the scaling reader, where it holds for all three voltages and not just for the nominal one.

The upper end is the other case worth checking. With 0xFF in both bytes at indexes 11 and 12, getMaxCurrentDraw gives 255 plus 255 times 256, which is 65535, both before and after. The same bytes in a voltage field give 655350, well inside the range of an int. The mask on both bytes stays in the shared reader, so no field can come out negative.

Reading past the end of a short array also behaves the same. The low byte is still read before the high byte, so the first index that does not exist is the one that raises ArrayIndexOutOfBoundsException, as it is today. I do not add a length check to the reader, because that would change what a caller gets from a truncated record, and this work is only about stating things once.

For the report I add appendOutputField, which formats a label and a value with "%-41s = %s\n". Left-justifying to 41 characters and then writing a space, an equals sign and a space reproduces the present column. For the nominal voltage above, the present literal is the 20-character label followed by 22 spaces, the equals sign and one more space, then 3000. The format pads the label with 21 spaces, then adds its own space before the equals sign, which makes the same 22. The ripple label fills the whole width and gets no padding at all.

The value parameter is an Object because the report mixes a boolean, integers and, for output number zero, the word Unknown. The conditional for the output number already has a mixed type, so it passes through unchanged. With %s an Integer is printed through its own toString, so no locale-specific digits appear, which %d could introduce under some locales. A literal newline in the format keeps the line ending as it is, where %n would vary by platform. The first label reads "Standy by"; I leave that spelling alone, since something may match on the text.

All three helpers are private, so the class offers nothing new to the outside. The power supply information code casts a record to this type and asks it for isStandby and getOutputNumber, and the multi-record area code constructs it from a byte array; neither needs to change. I give the helpers names that mention the output, since the class inherits from FRU_Record and a very generic name would be more likely to collide with something there. That still has to be confirmed by a compile.

A test should build a record with a different value in every field, so that a wrong index shows up as a wrong number, and should include bytes above 0x7F in both low and high positions. It should check 3000 for 0x2C 0x01 in the nominal voltage and 300 for the same bytes in a current field, which pins down who gets scaled. It should also compare the whole toString result with a literal expected text, once with output number zero and once with another number, because that is the only check that would catch a padding width that is off by one.

@@ -47,10 +47,7 @@
      * @return nominal voltage of this output (in mv)
      */
     public int getNominalVoltage() {
-        // Little-endian 16-bit value scaled by 10 into mV. For example, 0x2C 0x01 gives 300, which
-        // becomes 3000 mV.
-        return ((mRecordContent[1] & 0xff) +
-                (mRecordContent[2] & 0xff) * 256) * 10;
+        return readOutputMillivolts(1);
     }
 
     /**
@@ -59,16 +56,14 @@
     public int getMaxNegativeVoltageDeviation() {
         // Both deviations are unsigned magnitudes in 10 mV steps. The sign comes from the getter's
         // name, not from the data.
-        return ((mRecordContent[3] & 0xff) +
-                (mRecordContent[4] & 0xff) * 256) * 10;
+        return readOutputMillivolts(3);
     }
 
     /**
      * @return maximum positive voltage deviation of this output (in mv)
      */
     public int getMaxPositiveVoltageDeviation() {
-        return ((mRecordContent[5] & 0xff) +
-                (mRecordContent[6] & 0xff) * 256) * 10;
+        return readOutputMillivolts(5);
     }
 
     /**
@@ -76,24 +71,51 @@
      */
     public int getRippleNoisePKPK() {
         // Ripple and the two current values are taken as stored, with no x10 scaling.
-        return (mRecordContent[7] & 0xff) +
-                (mRecordContent[8] & 0xff) * 256;
+        return readOutputWord(7);
     }
 
     /**
      * @return minimum current draw of this output (in ma)
      */
     public int getMinCurrentDraw() {
-        return (mRecordContent[9] & 0xff) +
-                (mRecordContent[10] & 0xff) * 256;
+        return readOutputWord(9);
     }
 
     /**
      * @return maximum current draw of this output (in ma)
      */
     public int getMaxCurrentDraw() {
-        return (mRecordContent[11] & 0xff) +
-                (mRecordContent[12] & 0xff) * 256;
+        return readOutputWord(11);
+    }
+
+    /**
+     * Read an unsigned 16-bit value, stored low byte first.
+     *
+     * @param offset index of the low byte in the record content
+     * @return the value as stored, without scaling
+     */
+    private int readOutputWord(int offset) {
+        return (mRecordContent[offset] & 0xff) +
+                (mRecordContent[offset + 1] & 0xff) * 256;
+    }
+
+    /**
+     * Read a voltage, stored as a 16-bit value in 10 mV steps.
+     *
+     * @param offset index of the low byte in the record content
+     * @return the voltage (in mv)
+     */
+    private int readOutputMillivolts(int offset) {
+        // For example, 0x2C 0x01 gives 300, which becomes 3000 mV.
+        return readOutputWord(offset) * 10;
+    }
+
+    /**
+     * Append one "label = value" line to the report.
+     */
+    private static void appendOutputField(StringBuffer sb, String label, Object value) {
+        // 41 is the length of the longest label, so that all the equals signs line up.
+        sb.append(String.format("%-41s = %s\n", label, value));
     }
 
     @Override
@@ -105,14 +127,14 @@
         StringBuffer sb = new StringBuffer();
 
         // Output information
-        sb.append("Standy by                                 = ").append(isStandby()).append("\n");
-        sb.append("Output number                             = ").append((getOutputNumber() == 0) ? "Unknown" : getOutputNumber()).append("\n");
-        sb.append("Nominal voltage (mV)                      = ").append(getNominalVoltage()).append("\n");
-        sb.append("Maximum negative voltage deviation (mV)   = ").append(getMaxNegativeVoltageDeviation()).append("\n");
-        sb.append("Maximum positive voltage deviation (mV)   = ").append(getMaxPositiveVoltageDeviation()).append("\n");
-        sb.append("Ripple and Noise pk-pk 10Hz to 30MHz (mV) = ").append(getRippleNoisePKPK()).append("\n");
-        sb.append("Minimum current draw (mA)                 = ").append(getMinCurrentDraw()).append("\n");
-        sb.append("Maximum current draw (mA)                 = ").append(getMaxCurrentDraw()).append("\n");
+        appendOutputField(sb, "Standy by", isStandby());
+        appendOutputField(sb, "Output number", (getOutputNumber() == 0) ? "Unknown" : getOutputNumber());
+        appendOutputField(sb, "Nominal voltage (mV)", getNominalVoltage());
+        appendOutputField(sb, "Maximum negative voltage deviation (mV)", getMaxNegativeVoltageDeviation());
+        appendOutputField(sb, "Maximum positive voltage deviation (mV)", getMaxPositiveVoltageDeviation());
+        appendOutputField(sb, "Ripple and Noise pk-pk 10Hz to 30MHz (mV)", getRippleNoisePKPK());
+        appendOutputField(sb, "Minimum current draw (mA)", getMinCurrentDraw());
+        appendOutputField(sb, "Maximum current draw (mA)", getMaxCurrentDraw());
 
         return sb.toString();
     }
